Once a visitor search has been submitted, the history screen gives no sign that the list is filtered. A short or empty list therefore looks like the full history. The only way back is to reopen the popup, blank each entry and submit again.

Show which of the values actually sent to the server are in force, in the title and on the filter icon. Let the user drop the search by holding that icon, which reloads the full list from the first page and leaves the popup fresh. With no such value in force, the icon should behave as it does now.

The search path starts in clickSearch. It receives a FieldSet, resets pageIndex to 1, copies six slots into six separate string fields and calls loadSearchResults. Nothing there touches anything the user can see, so the only trace of a search is the rows that come back. Someone who searches for a name, looks away and returns has no means of telling a filtered list from the whole history.

The gap matters most when a search matches little or nothing. VisitorSearchCallback is built with this activity and calls its showEmpty and showComplete, so a search without matches probably ends in the empty hint. An empty hint under an unchanged title reads as "there are no visits", when the truth is "there are no visits for this phone number". On a screen used to look up who came in, that is a misleading answer.

Getting out of a search is awkward too. The popup behind imgLook is built once, kept in topDialog and shown again on every later tap, so it probably still holds whatever was typed last. To return to the full list the user has to open it, blank every entry and submit. Pull-to-refresh does not help, because a reload sends the stored fields again.

So I need two things: a visible statement of the search in force, and one gesture that drops it. Both need to answer the same question, namely which values narrow the list right now. With six loose strings that question has no natural home, and each place that asks it would have to repeat the same set of checks. I therefore gather the six values into a small immutable nested class, VisitorQuery, with one constructor for the empty state and one that reads a FieldSet.

The slot mapping has to survive that move exactly. Third is the name, fourth the phone, first the department, second the time, fifth the host and sixth the card. The order is not guessable from the getters, so the comment that explains it moves into the constructor along with the assignments. The old fields are private, so no other class can depend on them by name.

One detail decides what may be displayed. loadSearchResults sends the name, the phone, the host and the time, with the time used as both start and end. The department and the card are stored but never reach the request. If I showed a department as an active filter, the title would claim a restriction that the server never applied. The summary therefore lists only the four values that are sent, and the other two stay stored as they are today.

I considered sending the department and the card as well, since that would make the summary complete. I have no evidence here that SelectVisitorHistoryRequest accepts them, and it would change what the server is asked. That is a separate question, so the parameters of the request stay the same, including the page size of 5.

For the display I use the title, followed by the values in brackets and separated by slashes. This needs no new layout and no new wording, because the text consists of what the user entered. A long combination may be cut short by the title bar, so the title should not be the only signal. I also tint the filter icon with the amber already used in this class for the middle temperature band. The tint is cleared whenever no sent value is set.

For dropping the search, a long press on the same icon fits best. A second button would need a change to the layout, and a confirmation dialog would need new strings for an action that costs one reload and can be repeated. The weakness of a long press is that it is hard to discover, but the tinted icon at least draws attention to the right place, and the ordinary route through the popup still works.

The listener's return value matters. With a search in force it clears and returns true, so Android does not also deliver a click and open the popup when the finger lifts. With nothing in force it returns false, and the release then counts as a normal click. Holding the icon on an unfiltered list therefore still opens the popup.

Clearing also has to deal with the reused popup. If topDialog survived, the next tap would probably show the old entries while the title says nothing is filtered. Setting it to null lets the existing null check in the click listener build a new one. The comment there says that the same instance is shown on later taps, which is then only true until a search is dropped, so it has to say so.

Submitting and clearing share the rest of their work in applyQuery: page 1, the new query, the indicator, then the load. Keeping the page reset there means that neither path can forget it. Without it, someone who had reached page 4 of a search and then cleared it would ask for page 4 of the full history. The comment on pageIndex names the places that restart the count, so it should name applyQuery.

Take a FieldSet with "Li" in the third slot, "2024-05-01" in the second and empty strings elsewhere. Today the request carries that name, with the date as start and end, and the screen's heading stays as it was. Afterwards the request carries the same values, the title ends in "(Li / 2024-05-01)" and the icon turns amber. Holding the icon then sends page 1 with four empty values and restores the plain title. Now take a FieldSet with only "Sales" in the first slot. It sends four empty values both before and after, and the title rightly stays plain. A slot that is null is skipped in the summary, while the request still receives it as it does now.

A test should pin down a few things. The four sent values should appear in the order name, phone, host, time, with no stray separator when some are missing. A query holding only a department or a card should count as empty. Clearing from a later page should request page 1 with empty values, and the next tap should build a new popup. A long press with nothing in force should still open the popup. It is also worth checking on a device that a long title does not push the icon out of reach, since that depends on the title bar's layout.

@@ -4,7 +4,8 @@
  * load-more increments it before reloading. clickSearch receives a FieldSet event, stores its
  * fields as the query and reloads from page 1. It only gets events while the activity is
  * registered on the EventBus, from onStart to onStop. VisitorSearchCallback handles each response,
- * and VisitorAdapter draws each VisitRegistration row.
+ * and VisitorAdapter draws each VisitRegistration row. While a search is in force the title names
+ * its values and the filter icon is tinted; a long press on that icon drops the search.
  */
 package com.mibevik.release.ui.activity;
 
@@ -70,8 +71,8 @@
         this.initRecyclerView();
         this.findViewById(R.id.icon_back).setOnClickListener(
                 view -> finish());
-        // The filter popup is built once on the first tap, anchored to the icon, and the same
-        // instance is shown again on later taps.
+        // The filter popup is built on the first tap, anchored to the icon, and the same instance
+        // is shown again on later taps until clearSearch drops it.
         this.imgLook.setOnClickListener(
                 (view) -> {
                     if (this.topDialog == null) {
@@ -84,6 +85,15 @@
                     }
                     this.topDialog.show();
                 });
+        // With no search in force the long press is not consumed, so it still ends as a tap.
+        this.imgLook.setOnLongClickListener(
+                (view) -> {
+                    if (this.query.isEmpty()) {
+                        return false;
+                    }
+                    this.clearSearch();
+                    return true;
+                });
     }
 
     @Override
@@ -110,17 +120,17 @@
     }
 
     private void loadSearchResults() {
-        // The current query fields go out with a fixed page size of 5. timeQuery is sent as both
-        // the start and the end time.
+        // The current query goes out with a fixed page size of 5. Its time is sent as both the
+        // start and the end time. Values sent here must match those in VisitorQuery.summary.
         EasyHttp.post(this)
                 .api(
                         new SelectVisitorHistoryRequest()
-                                .setVisitName(this.nameQuery)
-                                .setVisitTel(this.phoneQuery)
+                                .setVisitName(this.query.name)
+                                .setVisitTel(this.query.phone)
                                 .setPageIndex(this.pageIndex)
                                 .setPageSize(5)
-                                .setRealName(this.hostQuery)
-                                .setStartTime(this.timeQuery).setEndTime(this.timeQuery))
+                                .setRealName(this.query.host)
+                                .setStartTime(this.query.time).setEndTime(this.query.time))
                 .request(new VisitorSearchCallback(this, this));
     }
 
@@ -129,17 +139,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickSearch(FieldSet fieldSet) {
+        this.applyQuery(new VisitorQuery(fieldSet));
+    }
+
+    private void clearSearch() {
+        // The old popup may still hold the dropped entries, so the next tap builds a new one.
+        this.topDialog = null;
+        this.applyQuery(new VisitorQuery());
+    }
+
+    private void applyQuery(VisitorQuery newQuery) {
         // A new filter must start from page 1 or it would continue from the old result's page.
         this.pageIndex = 1;
-        // FieldSet slots map as follows: third is the name, fourth the phone, first the
-        // department, second the time, fifth the host and sixth the card.
-        this.nameQuery = fieldSet.getThird();
-        this.phoneQuery = fieldSet.getFourth();
-        this.departmentQuery = fieldSet.getFirst();
-        this.timeQuery = fieldSet.getSecond();
-        this.hostQuery = fieldSet.getFifth();
-        this.cardQuery = fieldSet.getSixth();
+        this.query = newQuery;
+        this.showActiveQuery();
         this.loadSearchResults();
+    }
+
+    private void showActiveQuery() {
+        String title = this.getString(R.string.title_visitor_history);
+        if (this.query.isEmpty()) {
+            this.setTitle(title);
+            this.imgLook.clearColorFilter();
+        } else {
+            this.setTitle(title + " (" + this.query.summary() + ")");
+            this.imgLook.setColorFilter(Color.parseColor("#F5A115"));
+        }
     }
 
     /**
@@ -220,7 +245,7 @@
 
 
     /**
-     * Pages are counted from 1, both here and in onRefresh and clickSearch.
+     * Pages are counted from 1, both here and in onRefresh and applyQuery.
      */
     int pageIndex = 1;
     /**
@@ -238,15 +263,64 @@
     private VisitorSearchTopDialog topDialog;
 
     /**
-     * Empty strings are what the first request sends, before any search has been made.
-     */
-    private String departmentQuery = "";
-    private String timeQuery = "";
-    private String hostQuery = "";
-    private String cardQuery = "";
-    private String nameQuery = "";
-    private String phoneQuery = "";
+     * An empty query is what the first request sends, before any search has been made.
+     */
+    private VisitorQuery query = new VisitorQuery();
     VisitorSearchActivity.VisitorAdapter adapter;
+
+
+    /**
+     * The values of one search. The department and the card are kept but not sent.
+     */
+    private static final class VisitorQuery {
+        final String department;
+        final String time;
+        final String host;
+        final String card;
+        final String name;
+        final String phone;
+
+        VisitorQuery() {
+            this.department = "";
+            this.time = "";
+            this.host = "";
+            this.card = "";
+            this.name = "";
+            this.phone = "";
+        }
+
+        VisitorQuery(FieldSet fieldSet) {
+            // FieldSet slots map as follows: third is the name, fourth the phone, first the
+            // department, second the time, fifth the host and sixth the card.
+            this.department = fieldSet.getFirst();
+            this.time = fieldSet.getSecond();
+            this.host = fieldSet.getFifth();
+            this.card = fieldSet.getSixth();
+            this.name = fieldSet.getThird();
+            this.phone = fieldSet.getFourth();
+        }
+
+        /**
+         * Joins only the values that the request sends, since no others narrow the list.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            for (String value : new String[]{this.name, this.phone, this.host, this.time}) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        boolean isEmpty() {
+            return this.summary().isEmpty();
+        }
+    }
 
 
     public class VisitorAdapter extends BaseRecyclerAdapter<VisitRegistration> {
